The input tests spell the same things out over and over. Expected swipe results are five-element boolean literals whose meaning rests on a comment about slot numbers. The double-tap test repeats the same press, read and index steps for every down. The menu test repeats a long lookup chain, and if a row is unexpectedly missing it crashes with a null pointer instead of failing with a readable message. The tests should read by intent: which key is pressed, whether a down made a double tap, and which row a point hits. Every existing check must keep its strength.

Three of the tests in this class carry the same kind of noise. The swipe test compares against hand-written arrays such as {false, false, false, true, false}. A reader has to count positions and match them against a comment inside swipe() that says index 0 is up, 1 is down and 3 is right. The size 5 also appears five times as a bare literal, once in swipe(), once in the double-tap test and three times in the swipe test, and nothing ties them together.

The double-tap test repeats a triplet three times. It sends ACTION_DOWN at 50, 50, calls touch.getKeys(keys) and reads keys[TouchManager.DOUBLE_CLICK]. Only the timestamp and the expected outcome differ, so the steps that matter are hard to pick out. The menu test repeats MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, y) five times, and three of those calls add .mainMenu.intValue(). If a lookup that should hit a row returns null, that chain throws a NullPointerException, and the report says nothing about which y was being checked.

I want three small helpers and a few named slots. UP, DOWN and RIGHT take the indices 0, 1 and 3 from the existing comment, and KEY_SLOTS names the array length 5. A pressed(int... slots) helper builds the expected array, so the first swipe check reads pressed(RIGHT) instead of a literal. For swipe(31, 0, 2) the expected value is still {false, false, false, true, false}, and for swipe(30, 0, 2) pressed() still yields five falses, the same as new boolean[5]. The comparison and its strength are unchanged, but the intent is now in the code rather than in a comment. The comment in swipe() that explained the slots is rewritten to refer to these names, so it stays true.

For the double tap I add downIsDoubleTap(touch, keys, time). It sends the down at the same 50, 50 point, refills the caller's array and returns the DOUBLE_CLICK slot. I pass the caller's array in rather than allocating a fresh one inside. The present test reuses one array across all three reads, and the false assertions after the true one only mean something if getKeys overwrites stale values. A fresh array per read could hide a getKeys that only ever sets flags and never clears them, which would loosen the "a third tap starts over" check. With a shared array, that risk stays covered exactly as it is now.

I keep the first down at 1000 and the up at 1050 as plain send calls. I do not turn the first down into a checked call, because that would add a getKeys read between the first and second tap. getKeys may well reset some internal state when it copies keys out, and I do not want the refactor to change the event sequence the manager sees. The later three reads already happen at the same points in the sequence as before: after the downs at 1200, 1300 and 1600.

The menu helper, rowAt(menu, y), fixes x at 100 as every current call does. It returns null when the lookup returns null and the boxed mainMenu value otherwise. I do not know the declared type of the lookup's result, so I avoid naming it. The helper calls the lookup a second time after the null check rather than storing the result in a local. The lookup is probably a pure function of the menu and the point, so calling it twice is harmless in a test. The checks become assertEquals(Integer.valueOf(4), rowAt(menu, 260)) and assertNull(rowAt(menu, 29)).

Here the refactor also sharpens the test slightly. Take the last check: with offset 0, y 265 is expected to map to row 5. Today, a null from the lookup turns .mainMenu.intValue() into a NullPointerException. With rowAt, the same case fails as an assertion with expected 5 and actual null, under the message "resume adds a row". When the lookup does return a row, the values compared are the same integers as before, so no check becomes weaker. The two assertNull checks, at y 29 and at y 265 with offset 1, keep their messages and their meaning.

I considered a table-driven swipe test with rows of dx, dy, moves and expected slots. The six swipe checks already sit on one line each, though, and their individual messages matter more than compressing them further. A loop would also report failures less directly. I also leave the board-cell, rectangle-merge and repaint-cache tests alone. Their repetition is light, and each line there states a distinct worked value that a helper would only hide.

All three helpers go at the top of the class next to the constants, so each test body shrinks to its assertions. downIsDoubleTap calls send, which is declared below it after rowAt, and that is fine in Java. No new imports are needed. TouchManager, MotionEvent, MenuModel and MenuViewSettings are already imported, and Integer.valueOf is standard.

What the tests pin down stays the same. The swipe thresholds are still checked at their edges: 31 versus 30 px horizontally and 41 versus 40 px vertically. The 50 by 50 diagonal still reports only DOWN, and a single move still fires nothing. The 250 ms double-tap window is still checked on both sides, and the menu rows are still checked against the offset at y 29, 30, 260 and 265. Only the spelling of these checks changes, plus the clearer failure when a row lookup comes back empty.

@@ -28,6 +28,32 @@
 /** Touch gestures, menu rows, screen-to-board cells and dirty-rectangle merging. */
 public class InputAndLayoutTest extends GameTestBase {
 
+	// Key slots that getKeys fills: 0 for up, 1 for down and 3 for right, five slots in all.
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int RIGHT = 3;
+	private static final int KEY_SLOTS = 5;
+
+	/** The key array that getKeys should fill when only the given slots are pressed. */
+	private static boolean[] pressed(int... slots) {
+		boolean[] keys = new boolean[KEY_SLOTS];
+		for (int slot : slots) keys[slot] = true;
+		return keys;
+	}
+
+	/** Presses down at a fixed point, refills keys and reports whether that down made a double tap. */
+	private static boolean downIsDoubleTap(TouchManager touch, boolean[] keys, long time) {
+		send(touch, MotionEvent.ACTION_DOWN, time, 50, 50);
+		touch.getKeys(keys);
+		return keys[TouchManager.DOUBLE_CLICK];
+	}
+
+	/** The main-menu row under y at x 100, or null when y hits no row. */
+	private static Integer rowAt(MenuModel menu, int y) {
+		if (MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, y) == null) return null;
+		return MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, y).mainMenu.intValue();
+	}
+
 	private static void send(TouchManager touch, int action, long time, int x, int y) {
 		// Down time and event time are the same, so each event carries its own timestamp for the
 		// manager's timing checks.
@@ -43,9 +69,8 @@
 		// it reaches dx, dy, and the up event lands on the end point.
 		for (int i = 1; i <= moves; i++) send(touch, MotionEvent.ACTION_MOVE, 1000 + i, 100 + dx * i / moves, 200 + dy * i / moves);
 		send(touch, MotionEvent.ACTION_UP, 1100, 100 + dx, 200 + dy);
-		// The asserts use five key slots: index 0 for up, 1 for down and 3 for right, and
-		// DOUBLE_CLICK names another slot.
-		boolean[] keys = new boolean[5];
+		// DOUBLE_CLICK names another of the KEY_SLOTS slots besides UP, DOWN and RIGHT.
+		boolean[] keys = new boolean[KEY_SLOTS];
 		touch.getKeys(keys);
 		return keys;
 	}
@@ -55,32 +80,27 @@
 		// A horizontal swipe must be longer than 30 px and a vertical one longer than 40 px. A
 		// diagonal of 50 by 50 passes both thresholds but reports only down, and a swipe with a
 		// single move event arms without firing.
-		assertArrayEquals("31 px right", new boolean[] {false, false, false, true, false}, swipe(31, 0, 2));
-		assertArrayEquals("30 px is too short", new boolean[5], swipe(30, 0, 2));
-		assertArrayEquals("41 px up", new boolean[] {true, false, false, false, false}, swipe(0, -41, 2));
-		assertArrayEquals("40 px down is too short", new boolean[5], swipe(0, 40, 2));
-		assertArrayEquals("diagonal is vertical", new boolean[] {false, true, false, false, false}, swipe(-50, 50, 2));
-		assertArrayEquals("one move only arms", new boolean[5], swipe(-80, 0, 1));
+		assertArrayEquals("31 px right", pressed(RIGHT), swipe(31, 0, 2));
+		assertArrayEquals("30 px is too short", pressed(), swipe(30, 0, 2));
+		assertArrayEquals("41 px up", pressed(UP), swipe(0, -41, 2));
+		assertArrayEquals("40 px down is too short", pressed(), swipe(0, 40, 2));
+		assertArrayEquals("diagonal is vertical", pressed(DOWN), swipe(-50, 50, 2));
+		assertArrayEquals("one move only arms", pressed(), swipe(-80, 0, 1));
 	}
 
 	@Test
 	public void twoDownsWithin250MsAreADoubleTap() {
 		TouchManager touch = new TouchManager();
-		boolean[] keys = new boolean[5];
+		// One array is refilled after every down, so a stale DOUBLE_CLICK would show up as true.
+		boolean[] keys = new boolean[KEY_SLOTS];
 		// Downs at 1000 and 1200 are 200 ms apart, within 250, so the second sets DOUBLE_CLICK.
 		// The down at 1300 counts as a new first tap, and the one at 1600 comes 300 ms after it,
 		// which is too slow.
 		send(touch, MotionEvent.ACTION_DOWN, 1000, 50, 50);
 		send(touch, MotionEvent.ACTION_UP, 1050, 50, 50);
-		send(touch, MotionEvent.ACTION_DOWN, 1200, 50, 50);
-		touch.getKeys(keys);
-		assertEquals(true, keys[TouchManager.DOUBLE_CLICK]);
-		send(touch, MotionEvent.ACTION_DOWN, 1300, 50, 50);
-		touch.getKeys(keys);
-		assertEquals("a third tap starts over", false, keys[TouchManager.DOUBLE_CLICK]);
-		send(touch, MotionEvent.ACTION_DOWN, 1600, 50, 50);
-		touch.getKeys(keys);
-		assertEquals("too slow", false, keys[TouchManager.DOUBLE_CLICK]);
+		assertEquals(true, downIsDoubleTap(touch, keys, 1200));
+		assertEquals("a third tap starts over", false, downIsDoubleTap(touch, keys, 1300));
+		assertEquals("too slow", false, downIsDoubleTap(touch, keys, 1600));
 	}
 
 	@Test
@@ -89,12 +109,12 @@
 		// With offset 1 the first row starts at y 30, row 4 still covers y 260 and y 265 is past
 		// the last row. With offset 0 there is one more row, so y 265 maps to row 5.
 		menu.setMenuOffset(1);
-		assertNull("above the rows", MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, 29));
-		assertEquals(0, MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, 30).mainMenu.intValue());
-		assertEquals(4, MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, 260).mainMenu.intValue());
-		assertNull("below the last row", MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, 265));
+		assertNull("above the rows", rowAt(menu, 29));
+		assertEquals(Integer.valueOf(0), rowAt(menu, 30));
+		assertEquals(Integer.valueOf(4), rowAt(menu, 260));
+		assertNull("below the last row", rowAt(menu, 265));
 		menu.setMenuOffset(0);
-		assertEquals("resume adds a row", 5, MenuViewSettings.getScreenCoordinatesToMenuCoordinates(menu, 100, 265).mainMenu.intValue());
+		assertEquals("resume adds a row", Integer.valueOf(5), rowAt(menu, 265));
 	}
 
 	@Test
